The schedule tests never show that a listener stops being told once it is removed, and the subscription test never checks directly that the containment filter is off after the user value changes. It only infers this from the returned features. Both should be pinned down so regressions show up clearly.

The first test adds a schedule listener and counts the add, the two removals and the emptying caused by setting the medium again. It always removes the listener in a finally block, but nothing ever fires after that. A `removeScheduleListener` that leaves the listener registered would pass every current check. Such a listener would go on counting changes from later tests, and counting is exactly what this file asserts. The subscription test has a similar gap. After the second value of `SUBSCRIPTION_USER`, the comment says the filter no longer applies, but the test only looks at the four ids from `ModelUtil.getFeatureRefs`. It never asks `isContainedOnly()` itself. It does check the true case before the change.

For the listener I prefer a separate test method over stretching the first one. The first test already asserts an exact total of four, and mixing post-removal activity into it would blur which part failed. The new method registers a counter, schedules `org.ex.base` with an empty explicit array, expects one change, and removes the listener in finally just as the existing test does. It then removes the feature from the schedule and calls `Classic.useMedium()`. These are two actions the first test shows to be notifying changes while the schedule is non-empty. The count must still be 1 afterwards. Today a working removal gives 1, and a broken one would give 2 or 3.

The second test needs only one assertion, `assertFalse(isContainedOnly())`, placed before the final `assertEquals` on the feature ids. The expected set stays the same. With the user at "anna" the filter is on (true). After "anna@example.org" it should read false, and the ids should be editor, web, suite and base. I keep the comment as it is, since it already covers both checks.

The edge case is the emptying on a new medium. It is probably skipped or still notified when the schedule is already empty, but the new test does not depend on that. It only requires that the removed listener receives nothing. `reset()` after each test restores the preferences, so the user value change does not leak into the next test.

@@ -76,6 +76,24 @@
 	}
 
 	@Test
+	void stopsTellingAListenerOnceItIsRemoved() throws Exception {
+		int[] changes = { 0 };
+		IScheduleListener listener = () -> changes[0]++;
+		om.addScheduleListener(listener);
+		IFeatureReference base = ref("org.ex.base");
+		try {
+			om.addAllToSchedule(new Object[] { base }, new Object[0]);
+			assertEquals(1, changes[0]);
+		} finally {
+			om.removeScheduleListener(listener);
+		}
+		// Neither a removal nor setting the medium again reaches the removed listener.
+		om.removeFromSchedule(base);
+		Classic.useMedium();
+		assertEquals(1, changes[0]);
+	}
+
+	@Test
 	void dropsFeaturesTheMediumDoesNotContainWithoutSubscriptionInfo() {
 		// Editing brings editor and web, and the user scenario brings suite and base; web is
 		// marked not contained and the suite is in no group, so only editor and base remain while
@@ -100,6 +118,7 @@
 		}
 		// After the second user value the filter no longer applies and all four features come
 		// back; the suite is not expanded into its include.
+		assertFalse(SubscriptionManager.getInstance().isContainedOnly());
 		assertEquals(Set.of("org.ex.editor", "org.ex.web", "org.ex.suite", "org.ex.base"), ids(ModelUtil.getFeatureRefs(chosen)));
 	}
 }
